The local shop table for a store can only grow or be patched. syncBusinesses updates or inserts the shops it is given. deleteBusinesses removes only the ids named explicitly. When the server sends the full current list of a store's shops, any shop that has dropped out of that list stays in the local table. If it is still active and undeleted, it keeps appearing in getBusinesses.

The DAO should be able to take such a full list and make the stored shops of that store match it exactly, in one transaction. Either the whole replacement commits or nothing changes. The existing sync and delete calls must keep their current behaviour.

Today the DAO offers two write paths. syncBusinesses opens a transaction and handles each ShopBean2 in the batch. It builds ContentValues with BusinessContract.toContentValues, tries an update keyed by id = shop.shopId, and falls back to an insert when no row was updated. If an insert returns a negative id it logs and returns false, which skips setTransactionSuccessful, so endTransaction rolls everything back. deleteBusinesses deletes rows by explicit id inside a transaction and reports true once it commits.

Neither path can express "this is the complete set of shops for the store". A caller that holds a full snapshot can upsert it, but it has no way to discover which stored rows are now stale. It would have to read the table itself and compute the difference. getBusinesses is no help for that, because it filters on is_delete=0 and state=1 and so hides rows that still occupy the table.

Take a concrete case. Store "7" has rows with ids 1, 2 and 3, all active. The server now reports only shops 1 and 3, with changed names. Calling syncBusinesses with those two shops updates rows 1 and 3 and leaves row 2 untouched. getBusinesses("7") then still returns three shops, including one the server no longer knows. After the new replace operation, the same input updates 1 and 3, deletes 2, and getBusinesses returns two shops.

The natural design is a new public method, replaceBusinesses(storeId, data). It runs the same per-shop upsert that syncBusinesses does, collects the ids it kept, then deletes every row of that store whose id is not among them. Everything happens in one transaction using the same beginTransaction, setTransactionSuccessful and endTransaction shape as the two existing writers. The boolean result keeps the same meaning: true once committed, false when an exception or a failed insert rolled the whole thing back.

I do not want to change syncBusinesses itself to prune stale rows. BusinessSyncHandler calls syncBusinesses and, separately, deleteBusinesses. It probably receives incremental changes rather than snapshots, and silently deleting rows from that path would break it. A separate method keeps the existing contract intact. A caller that really has a full list can opt in.

To avoid writing the update-then-insert logic twice, I move the body of the sync loop into a private helper, upsertBusiness(db, shop). It returns false when the insert fails and true otherwise. The ContentValues, the id argument, the update call, the insert fallback and the log text "syncBusiness return " all stay exactly as they are. syncBusinesses loops over the batch and returns false as soon as the helper does. The comment explaining the rollback moves to that call site, since that is where the early return now lives. Behaviour of syncBusinesses is identical, including the early true for an empty list.

Deleting a single row is tiny, but both deleteBusinesses and the new method need it. So I give it a private helper, deleteBusiness(db, id), that issues db.delete("business", "id=?", ...). deleteBusinesses just calls it in its loop. Its results, its comment and its log text stay the same.

Finding stale rows needs every id stored for the store, not just the visible ones. A row that is inactive or flagged is_delete=1 is still not part of the server's list and should go too. A private queryBusinessIds(db, storeId) therefore queries only the id column with "store_id=?" and no state or is_delete filter. I read the ids into a list and close the cursor before any delete runs, so I never delete rows from the table while a cursor over it is still open. That helper wraps the cursor loop in try/finally for the close. It is a fresh cursor inside a write transaction, and an exception there must not leave it dangling before endTransaction.

The comparison is done on strings. The kept set holds String.valueOf(shop.shopId), the same text used as the id=? argument in the upsert. The stored ids come back through cur.getString(0). For an integer id column SQLite renders 12 as "12", so the two sides should agree. That probably holds for how BusinessContract writes the id, but it is the one assumption worth checking against the contract's column type. A mismatch would delete rows that were just written.

The empty list is the edge case where replace must differ from sync. syncBusinesses returns true immediately without touching the database. For a snapshot, an empty list means the store has no shops, so replaceBusinesses does not short-circuit: it opens the transaction and deletes every row with that store_id. With the example above, replaceBusinesses("7", empty) removes rows 1, 2 and 3 and returns true. I document this in the method comment so that a caller holding a possibly-failed fetch does not pass an empty list by accident.

A failed insert partway through behaves as in sync. The helper returns false, replaceBusinesses returns false before setTransactionSuccessful, and endTransaction in finally rolls back both the upserts already done and any pending deletes. Since deletes run only after all upserts succeed, a failure never leaves the store with rows removed but replacements missing. Exceptions are caught, logged through FileLogger.errorAndWriteFile with the "SQLBUG--->" tag in the same style as the neighbours, and yield false.

Rows of other stores are never touched by the prune, because the id query is scoped with store_id=?. The database is already per store through getWritableDb(storeId), so this is a second guard rather than the only one. Duplicate shopIds in the input are harmless: the second upsert just updates the row the first inserted, and the set dedupes the id.

Beyond the new method and helpers, the class header comment needs a sentence for replaceBusinesses, and the imports need java.util.HashSet and java.util.Set for the kept-id set. Nothing else in the class changes. getBusinesses keeps its query and ordering. The callers of syncBusinesses, deleteBusinesses and getBusinesses compile and behave exactly as before.

A test should seed a store with ids 1, 2 and 3, including one row with state 0. It should replace with shops 1 and 4, then assert the table holds exactly 1 and 4 for that store, with 1 updated. Another test should verify that a row of a different store_id in the same database survives. A third should check that replacing with an empty list clears the store and returns true. The last should force a failed insert and assert that the original three rows are all still present and that the method returned false.

@@ -2,7 +2,8 @@
  * Reads and maintains shop rows of the business table in a per-store database. getBusinesses
  * returns only active, undeleted shops in ascending sort order. syncBusinesses and
  * deleteBusinesses apply a batch inside one transaction, and their boolean result tells whether it
- * was committed.
+ * was committed. replaceBusinesses treats its list as the complete set of a store's shops: it
+ * upserts them and deletes every other row of that store, also in one transaction.
  */
 package app.store.dao;
 
@@ -15,7 +16,9 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessDao extends BaseDao
 {
@@ -79,24 +82,11 @@
 			db.beginTransaction();
 			for (ShopBean2 shop : data)
 			{
-				// The same values serve both the update and the insert, keyed by id = shop.shopId.
-				ContentValues cv = BusinessContract.toContentValues(shop);
-				String[] args = new String[]{String.valueOf(shop.shopId)};
-				
-				// Insert when no existing row was updated
-				int affectedRows = db.update("business", cv, "id=?", args);
-				if (affectedRows < 1)
-				{
-					Long res = db.insert("business", null, cv);
-					// insert returns -1 on failure. Returning false here skips
-					// setTransactionSuccessful, so endTransaction in finally rolls back every shop
-					// written earlier in this batch.
-					if (res < 0)
-					{
-						FileLogger.errorWithTag(TAG, "syncBusiness return " + res);
-						return false;
-					}
-				}
+				// A failed insert makes upsertBusiness return false. Returning false here skips
+				// setTransactionSuccessful, so endTransaction in finally rolls back every shop
+				// written earlier in this batch.
+				if (!upsertBusiness(db, shop))
+					return false;
 			}
 			db.setTransactionSuccessful();
 			return true;
@@ -104,6 +94,47 @@
 		catch (Exception e)
 		{
 			FileLogger.errorAndWriteFile("SQLBUG--->", "BusinessDao sync " + e.getMessage());
+		}
+		finally
+		{
+			if (db != null)
+				db.endTransaction();
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the stored shops of a store match data exactly: every shop in data is updated or
+	 * inserted as in syncBusinesses, then every other row with this store_id is deleted, all in one
+	 * transaction. Unlike syncBusinesses, an empty list is applied and removes every shop of the
+	 * store. Returns true once the transaction commits; false means nothing was changed.
+	 */
+	public boolean replaceBusinesses(String storeId, List<ShopBean2> data)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDb(storeId);
+			db.beginTransaction();
+			Set<String> keep = new HashSet<>();
+			for (ShopBean2 shop : data)
+			{
+				// A failed insert rolls back the whole replacement, deletes included.
+				if (!upsertBusiness(db, shop))
+					return false;
+				keep.add(String.valueOf(shop.shopId));
+			}
+			for (String id : queryBusinessIds(db, storeId))
+			{
+				if (!keep.contains(id))
+					deleteBusiness(db, id);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			FileLogger.errorAndWriteFile("SQLBUG--->", "BusinessDao replace " + e.getMessage());
 		}
 		finally
 		{
@@ -125,7 +156,7 @@
 			db = getWritableDb(storeId);
 			db.beginTransaction();
 			for (String id : data)
-				db.delete("business", "id=?", new String[]{id});
+				deleteBusiness(db, id);
 			db.setTransactionSuccessful();
 			return true;
 		}
@@ -140,4 +171,58 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Updates the row whose id is shop.shopId, or inserts one when no row was updated. Returns
+	 * false when the insert fails, leaving the caller to abandon its transaction.
+	 */
+	private boolean upsertBusiness(SQLiteDatabase db, ShopBean2 shop)
+	{
+		// The same values serve both the update and the insert, keyed by id = shop.shopId.
+		ContentValues cv = BusinessContract.toContentValues(shop);
+		String[] args = new String[]{String.valueOf(shop.shopId)};
+		
+		// Insert when no existing row was updated
+		int affectedRows = db.update("business", cv, "id=?", args);
+		if (affectedRows < 1)
+		{
+			Long res = db.insert("business", null, cv);
+			// insert returns -1 on failure.
+			if (res < 0)
+			{
+				FileLogger.errorWithTag(TAG, "syncBusiness return " + res);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int deleteBusiness(SQLiteDatabase db, String id)
+	{
+		return db.delete("business", "id=?", new String[]{id});
+	}
+	
+	/**
+	 * Lists the id of every row stored for the store, including rows that getBusinesses hides
+	 * because they are deleted or inactive. The cursor is closed before the caller deletes anything.
+	 */
+	private List<String> queryBusinessIds(SQLiteDatabase db, String storeId)
+	{
+		List<String> ids = new ArrayList<>();
+		String[] args = new String[]{String.valueOf(storeId)};
+		Cursor cur = db.query("business", new String[]{"id"}, "store_id=?", args, null, null, null);
+		if (cur != null)
+		{
+			try
+			{
+				while (cur.moveToNext())
+					ids.add(cur.getString(0));
+			}
+			finally
+			{
+				cur.close();
+			}
+		}
+		return ids;
+	}
 }
